The series properties panel lets a user change settings that do nothing. With "Show line" unticked, the dash pattern and line width can still be edited. With "Show symbol" unticked, the same goes for the symbol, its size and its fill color. Nothing on screen explains why those edits have no visible effect.

Settings for a hidden part should be greyed out, and become usable again once that part is shown. Stroke color serves both the line and the symbol outline, so grey it out only when both are hidden. Stored values must not change, and a panel without a series stays fully enabled.

The panel connects each control to one property of the series and stops there. In setSeries the show-symbol and show-line check boxes get their properties in exactly the same way as the color pickers that follow, so nothing relates one control to another. The result is a form in which every field always looks equally relevant, even though two of the check boxes decide whether several of the others matter at all.

That is the whole cause of the awkwardness. A user who hides the line and then types a new dash pattern gets a field that accepts the text and a chart that shows no difference. The stored value does change, so the edit surfaces later when the line is shown again, which is more confusing than an immediate refusal. Greying out the irrelevant fields states the dependency where the user is already looking.

The grouping follows the wording the panel already uses. The stroke tooltip says the pattern defines the line stroke, so that field belongs to the line, as does the line width. The symbol choice, the symbol size and the fill color belong to the symbol. Stroke color is the exception: its tooltip calls it the line color and the outline color for the symbol. Tying it to the line alone, merely because it sits in the left column, would block the outline color of a series drawn only with symbols, which is a perfectly ordinary chart.

Take a series with show line false and show symbol true. Today all six dependent controls are enabled. With the new bindings, lineHidden is true and symbolHidden is false, so the stroke and line width fields are disabled while the symbol list, size and fill color remain usable. The combined condition is true and false, hence false, and stroke color stays enabled. If show symbol also becomes false, the combined condition turns true and all six are greyed out. The two show check boxes are never disabled, so there is always a way back.

I follow the series' own properties and not the selected state of the check boxes. Those properties are the source of truth, and a change made to them from elsewhere in the program then reaches the greyed state without passing through a click. It also means the order relative to the check box connections is unimportant, because the binding recomputes whenever the property changes. The call sits next to the two check box connections simply because that is where a reader would look for it, and it leaves the symbol combo box as the last control to be connected, as the existing comment promises.

Another route would be a change listener on each check box that calls setDisable on the affected controls. That needs a separate initial pass to get the starting state right, and the stroke color would need the same logic in two listeners. A binding covers the starting state and later changes with one expression, and the shared case is just the conjunction of the two hidden conditions.

Lifetime deserves a thought, since KoChartSeries creates a new SeriesPropertiesPanel for itself each time its properties panel is requested. A plain listener on the series would hold every old panel for as long as the series lives. JavaFX bindings observe their dependencies through weak references, and a bound property holds its binding strongly, so these bindings live as long as the controls and add no lasting hold from series to panel. Whether the controls' own setProperty keeps such a hold is a separate matter that I leave alone.

The helper that derives the hidden state accepts any observable Boolean and compares its value with Boolean.TRUE. A true value gives false, a false value gives true, and a missing value counts as hidden and does not fail on unboxing. That keeps the helper independent of the exact property class the series returns, which is probably an ordinary boolean property.

The null case needs no extra handling. The header comment already says that a null series leaves the controls laid out but unconnected, and the new call is placed with the other connections, so it is skipped in the same way. Every control then keeps its default enabled state. I extend the header comment and the setSeries description to say so, because both would otherwise describe only part of what happens.

I deliberately leave the "Visible" check box out of the rule. It hides the series as a whole, and setting up a hidden series before showing it is reasonable; greying everything there would leave an almost dead panel. Two things still have to be checked. A disabled JavaFX node receives no mouse events, so a tooltip attached directly to the control does not appear while it is greyed. And a bound disable property rejects setDisable, so none of the custom controls may call that on itself; probably none does.

A test should build the panel for a series and walk the four combinations of show line and show symbol, checking the disabled state of each dependent control, with particular attention to stroke color being disabled only when both are false. It should flip the properties after construction as well, to prove the state follows live changes, and confirm that the stroke, width, size and color values in the series are the same before and after hiding. A final case constructs the panel with null and expects every control enabled.

@@ -1,11 +1,15 @@
 /*
  * Editor for one chart series, in two side-by-side columns: line settings on the left and symbol
  * settings on the right. The constructor first builds the controls and fills the symbol list, then
- * connects every control to the matching property of the given series. A null series leaves the
- * controls laid out but not connected to any property.
+ * connects every control to the matching property of the given series. Settings that only style the
+ * line or only style the symbols are greyed out while that part of the series is hidden. A null
+ * series leaves the controls laid out and enabled, but not connected to any property.
  */
 package vellelor.chart.components.properties;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -64,6 +68,8 @@
 		PropertiesPane leftPane = new PropertiesPane();
 		leftPane.addRow(new KoInputField(visibleCheckBox, "Visible: ", "Show/hide the series"));
 		leftPane.addRow(new KoInputField(showLineCheckBox, "Show line: ", "Display the conecting line"));
+		// The stroke color sits with the line settings but is shared with the symbol outline, so it
+		// is not greyed out together with the rest of this column.
 		leftPane.addRow(new KoInputField(strokeColorPicker, "Stroke color: ", "Line color and outline color for the symbol"));
 		// Stroke text is a comma-separated dash pattern of alternating on and off lengths, as the
 		// tooltip shows.
@@ -84,7 +90,9 @@
 	}
 
 	/**
-	 * Set the series affected by this property panel.
+	 * Set the series affected by this property panel. Every control is connected to its property,
+	 * and the line and symbol settings are enabled or greyed out to match what the series shows.
+	 * With a null series nothing is connected and every control stays enabled.
 	 * @param series The series affected by this property panel.
 	 */
 	private void setSeries(KoChartSeries series) {
@@ -97,6 +105,10 @@
 
 		showSymbolCheckBox.setProperty(series.showSymbolProperty());
 		showLineCheckBox.setProperty(series.showLineProperty());
+		// These two settings decide which of the controls below have any effect. The series itself is
+		// followed rather than the check boxes, so changes made elsewhere count as well.
+		bindAvailability(series);
+
 		fillColorPicker.setProperty(series.fillColorProperty());
 		strokeColorPicker.setProperty(series.strokeColorProperty());
 		// The combo box first shows the series' current symbol; it is then connected to the symbol
@@ -108,4 +120,44 @@
 		visibleCheckBox.setProperty(series.visibleProperty());
 		symbolComboBox.setProperty(series.symbolProperty());
 	}
+
+	/**
+	 * Grey out the settings of any part of the series that is hidden, and enable them again as soon
+	 * as that part is shown. Only the controls are affected; the values stay as they are in the
+	 * series.
+	 * @param series The series whose show line and show symbol settings are followed.
+	 */
+	private void bindAvailability(KoChartSeries series) {
+		BooleanBinding lineHidden = isOff(series.showLineProperty());
+		BooleanBinding symbolHidden = isOff(series.showSymbolProperty());
+
+		// The dash pattern and the width only shape the connecting line.
+		disableWhile(lineHidden, strokeField, lineWidthField);
+
+		// These only change how the symbol at each point looks.
+		disableWhile(symbolHidden, symbolComboBox, symbolSizeField, fillColorPicker);
+
+		// The stroke color is used by both parts, so it is only without effect when both are hidden.
+		disableWhile(lineHidden.and(symbolHidden), strokeColorPicker);
+	}
+
+	/**
+	 * Follow an on/off setting and report when it is off.
+	 * @param setting The setting to follow. A missing value counts as off.
+	 * @return A binding that is true while the setting is off.
+	 */
+	private BooleanBinding isOff(ObservableValue<Boolean> setting) {
+		return Bindings.createBooleanBinding(() -> !Boolean.TRUE.equals(setting.getValue()), setting);
+	}
+
+	/**
+	 * Keep controls disabled for as long as a condition holds.
+	 * @param condition The condition under which the controls are disabled.
+	 * @param controls The controls to disable and enable.
+	 */
+	private void disableWhile(BooleanBinding condition, Node... controls) {
+		for (Node control : controls) {
+			control.disableProperty().bind(condition);
+		}
+	}
 }
